In the finished video orders list, each order shows every one of its prescriptions. A patient with many prescriptions therefore gets a very tall item, and the doctor has to scroll past it to reach the next order.

Show only the first three prescriptions of an order by default. When there are more, put a line of text below them that says how many are hidden. Tapping it shows them all, and tapping again folds them back. An unfolded order should stay unfolded while the same list is scrolled. Orders with three or fewer prescriptions should look as they do today.

When an order is bound, the code empties `layoutDiagnosisContainer` and then loops over `bean.diagnosis`, inflating one `ItemVideoFinishedDiagnosisBinding` per entry straight into the container. Nothing limits that loop, so the height of an item grows with the number of prescriptions. The button wording just above the loop, "再次开方", invites the doctor to prescribe again for an order that already has a prescription, so orders with several of them are an expected case.

The need is about presentation, not data. All prescriptions must remain reachable, but the first few are enough while scanning the list. I choose three as the limit and put it in a constant, so that the number has one name and one place. The limit applies to every order in this list, and the constructor does not change. The fragment that creates the adapter and implements its refund listener keeps working without a change on its side.

The first design question is whether to inflate fewer rows or to hide some of them. Cutting `bean.diagnosis` down inside the loop would save some inflation, but unfolding would then need the missing rows to be built, either by moving the loop into a function of its own or by rebinding the whole item. I prefer to leave the loop alone and fold afterwards. All rows are inflated exactly as they are now, and the ones beyond the limit are set to gone through `isVisible`. The inflation cost is therefore no lower than today, which I accept because the complaint is height, not speed.

Hiding also makes the tap cheap and local. Besides recording the unfolded state, the click listener only changes the visibility of children of one container and the text of the toggle. With `notifyItemChanged`, I would have to look up a valid adapter position at the time of the tap, and everything else in the item would be bound again, including views that have nothing to do with prescriptions. Changing visibility requests a layout by itself, so the item should take its new height without any call on the adapter.

The toggle is a plain `TextView` created in code and added as the last child of the container. A view in the item layout would be an alternative, but it would spread a small feature over a resource file as well. Because the toggle lives inside the container, the existing `removeAllViews` call clears it together with the rows whenever a holder is reused. The comment on that call speaks only of prescriptions, so it should mention the toggle too.

The order of steps matters here. The folding code takes the number of rows from `childCount`, so it has to run after the loop and before the toggle is added. Each inflated binding contributes one child, because its root is attached directly to the container. If the count were read after adding the toggle, the toggle would be treated as a prescription and would hide itself when folded. I read the count once at the start and pass it on, and the comment on the function says that the rows must be there first.

The unfolded state cannot live in the holder, since holders are recycled and another order would inherit it. It belongs to the adapter, keyed by order. I keep a list of the unfolded beans and compare them by reference. Comparing with `equals` would depend on how the bean defines it: two orders with equal content would share their state, and a bean whose fields change could stop matching itself if a hash set were used. Reference comparison has neither problem, and the list will probably hold only a handful of entries, so a linear search is fine.

One consequence is that the state follows the bean object, not the order on the server. If a refresh replaces the beans, which it probably does, the new ones start folded. That seems a reasonable reading of a freshly loaded list, and the task only asks for the state to survive scrolling. Old beans stay referenced by the adapter if they were unfolded before such a refresh, but only those the doctor actually tapped, and only as long as the adapter lives.

Take an order with seven prescriptions. Under the present lines the container receives seven rows and all seven are shown. Under the new lines the same seven rows are inflated, the ones at indexes 3 to 6 are hidden, and an eighth child reads "展开其余4个处方". After a tap all seven rows are visible and the text becomes "收起处方". A second tap returns to three rows and the first text.

The boundary is an order with exactly three prescriptions. Its child count equals the limit, so the function returns before it creates anything, and the container holds the same three rows as now. An order without prescriptions returns the same way and keeps an empty container. With four prescriptions one row is hidden and the text says "展开其余1个处方". The gain is small in that case, because the toggle takes up some height too, but a special rule for a single hidden row would make the limit harder to explain.

The button wording stays correct, because it is derived from `bean.diagnosis` and not from what is visible. The toggle has its own click listener, so a tap on it opens no prescription. What I still want to check on a device is the look of the line inside the container, which is probably a vertical linear layout, and how the list scrolls when a long order is folded while its top is off screen.

A test should bind orders with 0, 3, 4 and 7 prescriptions and check the number of children, their visibility and the toggle text. It should then tap the toggle, bind the same holder to another long order and find that one folded, and bind it back to the first order and find it unfolded. Binding the same order twice should also leave only one toggle in the container.

@@ -1,6 +1,7 @@
 /*
  * Binds finished video orders: patient info, duration and end text, a coloured label, and a nested
- * list of prescriptions that is rebuilt on every bind. The inquiry button opens a web page built
+ * list of prescriptions that is rebuilt on every bind. Long prescription lists are folded to their
+ * first rows, with a toggle below them. The inquiry button opens a web page built
  * from the host and the patient's inquiryUrl. The diagnosis button passes its view, tagged with
  * the row bean, to onItemClickListener. The "more" button builds a popup menu from the refund
  * state and topic id, then sends each choice to refundClick, to topic entry or to patient info.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +54,18 @@
      * Replaced on each tap of "more", so only the latest popup can be reached by missMenu.
      */
     var menuPop: MenuPopUtil? = null
+    /**
+     * Orders whose prescriptions are unfolded. Kept here and not in the holder, because holders are
+     * recycled. Beans are compared by reference, so equal-looking orders do not share their state.
+     */
+    private val expandedOrders = arrayListOf<VideoOrderFinishItemBean>()
+
+    private companion object {
+        /**
+         * Number of prescriptions that stay visible while an order is folded.
+         */
+        const val FOLDED_DIAGNOSIS_COUNT = 3
+    }
 
     class ViewHolder(val viewBinding: ItemOrderListFinishedBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -82,8 +96,8 @@
         // The wording depends only on whether any prescription already exists.
         holder.viewBinding.tvDiagnosis.text =
             if (bean.diagnosis.isNotEmpty()) "再次开方" else "去开方"
-        // Holders are recycled, so without this the prescriptions of earlier rows would pile up in
-        // the container.
+        // Holders are recycled, so without this the prescriptions and the toggle of earlier rows
+        // would pile up in the container.
         holder.viewBinding.layoutDiagnosisContainer.removeAllViews()
         for (diagnosis in bean.diagnosis) {
             // attachToRoot is true, so each inflated row is added straight into the container.
@@ -109,6 +123,8 @@
                 )
             }
         }
+        // Runs after the loop, because it counts the rows that the loop has added.
+        setDiagnosisToggle(holder.viewBinding.layoutDiagnosisContainer, bean)
         setMoreClickListener(holder.viewBinding.tvMore, bean)
         holder.viewBinding.tvInquiry.setOnClickListener {
             // For example, inquiryUrl "a/b" gives HOST + "/a/b", and XLUtil.getParams of the same
@@ -183,6 +199,57 @@
         return list
     }
 
+
+    /**
+     * Folds a long prescription list and adds the toggle below it. The container must already hold
+     * all prescription rows of the order and nothing else.
+     */
+    private fun setDiagnosisToggle(container: ViewGroup, bean: VideoOrderFinishItemBean) {
+        // Read before the toggle is added, so that the toggle is not counted as a prescription.
+        val rowCount = container.childCount
+        // Short lists are shown in full and get no toggle.
+        if (rowCount <= FOLDED_DIAGNOSIS_COUNT) {
+            return
+        }
+        val tvToggle = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 13f
+        tvToggle.setTextColor(Color.GRAY)
+        container.addView(
+            tvToggle,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showDiagnosisRows(container, rowCount, tvToggle, expandedOrders.any { it === bean })
+        tvToggle.setOnClickListener {
+            // removeAll returns true if the order was unfolded, in which case this tap folds it.
+            val expanded = !expandedOrders.removeAll { order -> order === bean }
+            if (expanded) {
+                expandedOrders.add(bean)
+            }
+            showDiagnosisRows(container, rowCount, tvToggle, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the rows beyond the folded count and updates the toggle text to match.
+     */
+    private fun showDiagnosisRows(
+        container: ViewGroup,
+        rowCount: Int,
+        tvToggle: TextView,
+        expanded: Boolean
+    ) {
+        for (index in FOLDED_DIAGNOSIS_COUNT until rowCount) {
+            container.getChildAt(index).isVisible = expanded
+        }
+        tvToggle.text =
+            if (expanded) "收起处方" else "展开其余${rowCount - FOLDED_DIAGNOSIS_COUNT}个处方"
+    }
 
     fun setMoreClickListener(
         tvMore: TextView,
